When a user swipes an inbox campaign away while the list is still loading, the deleted campaign can reappear. The load shows whatever it read earlier, even if the row was deleted after that read, and the refresh that follows has the same weakness. A deleted campaign should stay gone: no result obtained before a deletion may put it back on screen, whether it comes from the first read or from the refresh. The listener passed to getData must still be told once, after the final list is in place. Loads with no deletion during them must behave as they do today.

getData starts a thread, reads the displayable campaigns there, and posts the result to the main looper. Between the read and the moment the posted runnable runs, the main thread is free to do other work, including handling a swipe. Nothing in that path asks whether the list on screen has changed since the read, so the posted result is applied as it stands.

The swipe path calls delete on the campaign and removes it from inboxCampaigns at the given position. That is correct for the list as it is at that moment, but it leaves no trace a load could consult. When an older result then arrives, _lambda$getData$2 hands it to setCampaigns, and the deleted campaign is a row again.

A concrete case shows it. Say the adapter shows A, B and C, getData is called, and the worker reads A, B and C. Before the posted runnable runs, the user swipes position 1, so the list becomes A and C. Under the present lines the runnable then shows A, B and C, and B is back although delete has been called on it.

The refresh has a second and probably longer window. refreshData asks for a refresh and passes whatever comes back straight to inboxRefreshed. If the user swipes A away while that is under way, and the result was put together before the deletion, A returns. This window matters more in practice, because the first list is already on screen and invites swiping while the refresh runs.

The obvious idea is to remember the deleted campaigns and filter them out of each arriving list. That needs a dependable way to say that two InboxCampaign objects are the same campaign. A fresh read probably builds new objects, and I would be relying on an equality I have not established. Filtering by instance could quietly do nothing, so I prefer an approach that never compares campaigns.

What I can tell reliably is whether a deletion happened during a load. I keep a count of deletions in the adapter, note it just before a read or a refresh starts, and compare it when the result arrives. If the numbers match, the result is used exactly as now. If they differ, the result predates a deletion, so I drop it and read the displayable campaigns again.

With the same example, the worker notes 0 and reads A, B and C. The swipe raises the count to 1 and leaves A and C on screen. When the result arrives, 0 differs from 1, so it is not shown and a second read begins, noting 1. That read returns A and C, 1 equals 1, and the list shows A and C before the refresh starts. In the meantime the rows on screen are simply the ones the swipe left behind.

The order inside the swipe path matters. The count has to rise after delete returns, not before. If it rose first, a worker could note the new number, read while the campaign is still there, and find matching numbers on arrival. With the rise after delete, a worker that slips in between the two notes the old number, and the worst outcome is one unnecessary extra read. The worker also has to note the count before it reads, for the same reason.

The count is written on the UI thread by the swipe path and read on the worker, so it has to be volatile. A plain increment is enough as long as only one thread writes it, and a swipe callback that changes the rows should always be on the UI thread. I state that next to the field, because a second writer would make the increment unsafe.

For an outdated refresh I read the displayable campaigns again rather than asking for another refresh. A second refresh would probably repeat expensive work to learn something the device already knows. This relies on the refresh having stored its campaigns before it calls back, and on delete being visible to a read that starts after it returns. Both are probably so, given that the adapter already reads and deletes through these calls, but they still have to be checked.

The check and the display must happen in the same turn on the main looper. If I checked and then posted the c_2 runnable separately, a swipe could land between the two and reopen the gap. So getData keeps using c_2 with the same arguments but runs it directly once the result has been accepted on the main thread.

Repeating the read cannot spin by itself. Each further round needs another deletion to occur during the previous one, so the number of rounds is bounded by how often the user swipes. The listener belongs to the final step: a dropped result never reaches inboxRefreshed, and the one that replaces it does so once. The visible cost is that didFinishLoadingCampaigns comes later by the length of the extra read when a swipe falls inside a load.

Both the first load and the outdated refresh need the same read, check and repeat, so that sequence belongs in one private place with a small callback for what follows. The static entry points keep their signatures, and code that hands a list in through them gets it applied as before, because such a list carries no record of when it was read. The class comment and the note on the second replacement describe the load as a plain sequence, so they have to mention the repeat.

A test should hold the read back, delete position 1 of three campaigns, release the read, and assert that two rows remain and that the deleted campaign is not among them. A second should delete a row between the start of the refresh and its callback, deliver a list that still contains it, and assert that the final list lacks it and the listener fires exactly once. A third with no deletion should assert a single read and an unchanged refresh result, so that the ordinary load stays as cheap as it is.

@@ -3,9 +3,11 @@
  * and swipe deletion all read. getData reads displayable campaigns on a new background thread and
  * posts the result to the main looper. _lambda$getData$2 takes such a list, shows it at once and
  * then starts refreshData. The refresh result comes back through inboxRefreshed, which replaces
- * the list again, optionally asks for thumbnail downloads, and only then tells the Listener. The
- * static methods a, c and e let outside code reach these private steps, and one constructor also
- * attaches swipe-to-delete to a given RecyclerView.
+ * the list again, optionally asks for thumbnail downloads, and only then tells the Listener. A
+ * read or refresh that was overtaken by a swipe deletion is not shown, because it may still hold
+ * the deleted campaign; the displayable campaigns are read again instead. The static methods a, c
+ * and e let outside code reach these private steps, and one constructor also attaches
+ * swipe-to-delete to a given RecyclerView.
  */
 package com.localytics.androidx;
 
@@ -33,6 +35,13 @@
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final OnItemClick onItemClick;
     /**
+     * Number of campaigns deleted through this adapter. A load notes it before it starts and
+     * compares it when its result arrives; a different number means the result may still contain
+     * a deleted campaign. Only the UI thread writes it, so a plain increment is enough, and it is
+     * volatile because the worker threads of readCampaigns read it.
+     */
+    private volatile int deletionCount;
+    /**
      * Defaults to true. It decides whether list items are told to show thumbnails and whether
      * inboxRefreshed asks for thumbnail downloads.
      */
@@ -49,6 +58,13 @@
             super(view);
             inboxListItemContainer = (InboxListItem) view;
         }
+    }
+
+    /**
+     * Receives, on the main thread, campaigns that were read after the latest deletion.
+     */
+    private interface CampaignsReadListener {
+        void campaignsRead(@NonNull List<InboxCampaign> campaigns);
     }
 
     public interface OnItemClick {
@@ -104,8 +120,9 @@
     }
 
     /**
-     * The second replacement of the list comes from the refresh callback, and the listener is
-     * passed along so it fires only after that replacement.
+     * The second replacement of the list comes from the refresh callback, or from a new read if a
+     * campaign was deleted while the refresh was running. The listener is passed along so it fires
+     * only after that replacement.
      */
     private void _lambda$getData$2(List<InboxCampaign> campaigns, Listener listener) {
         setCampaigns(campaigns);
@@ -121,17 +138,31 @@
         InboxCampaign inboxCampaign = inboxCampaigns.get(position);
         if (inboxCampaign != null) {
             inboxCampaign.delete();
+            // Counted only after delete() has returned. Counting first would let a worker note the
+            // new number and still read the campaign before it is gone.
+            deletionCount++;
             this.inboxCampaigns.remove(position);
         }
 
         notifyItemRemoved(position);
     }
 
+    /**
+     * A refresh result is used as it is unless a campaign was deleted since the refresh started.
+     * In that case the result may bring the deleted campaign back, so the displayable campaigns
+     * are read again and take its place. Either way inboxRefreshed runs once, and with it the
+     * listener.
+     */
     private void refreshData(@Nullable Listener listener) {
+        final int deletionsBeforeRefresh = deletionCount;
         Localytics.refreshInboxCampaigns(new InboxRefreshListener() {
             @Override
             public void localyticsRefreshedInboxCampaigns(@NonNull List<InboxCampaign> campaigns) {
-                inboxRefreshed(campaigns, listener);
+                if (hasDeletedSince(deletionsBeforeRefresh)) {
+                    readCampaigns(currentCampaigns -> inboxRefreshed(currentCampaigns, listener));
+                } else {
+                    inboxRefreshed(campaigns, listener);
+                }
             }
         });
     }
@@ -147,13 +178,46 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasDeletedSince(int earlierDeletionCount) {
+        return deletionCount != earlierDeletionCount;
+    }
+
+    /**
+     * Reads the displayable campaigns off the UI thread and hands them to readListener on the main
+     * looper, which they reach only through mainThreadHandler.
+     */
+    private void readCampaigns(@NonNull CampaignsReadListener readListener) {
+        new Thread(() -> {
+            // Noted before the read, so that a deletion during the read is noticed afterwards.
+            final int deletionsBeforeRead = deletionCount;
+            List<InboxCampaign> campaigns = Localytics.getDisplayableInboxCampaigns();
+            mainThreadHandler.post(() -> deliverCampaigns(campaigns, deletionsBeforeRead, readListener));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread, where deletions happen too, so none can slip in between the check
+     * and readListener. An outdated result is dropped and read again; every further round needs
+     * another deletion during the previous one, so this ends once the user stops swiping.
+     */
+    private void deliverCampaigns(@NonNull List<InboxCampaign> campaigns, int deletionsBeforeRead, @NonNull CampaignsReadListener readListener) {
+        if (hasDeletedSince(deletionsBeforeRead)) {
+            readCampaigns(readListener);
+            return;
+        }
+
+        readListener.campaignsRead(campaigns);
+    }
+
+    /**
+     * Shows the displayable campaigns and then refreshes them. The listener is told once, after
+     * the refreshed list is in place. Campaigns deleted by a swipe in the meantime do not come
+     * back; the listener may then be told a little later, because the campaigns are read again.
+     */
     public void getData(@Nullable Listener listener) {
-        // Reading displayable campaigns happens off the UI thread, and the result reaches the main
-        // looper only through mainThreadHandler.
-        new Thread(() -> {
-            List<InboxCampaign> campaigns = Localytics.getDisplayableInboxCampaigns();
-            mainThreadHandler.post(new c_2(this, campaigns, listener, 2));
-        }).start();
+        // Run directly rather than posted, so the list is shown in the same main thread turn in
+        // which it was found to be up to date.
+        readCampaigns(campaigns -> new c_2(this, campaigns, listener, 2).run());
     }
 
     @Override
